The index helpers give callers no way to tell whether they did anything. Several of them quietly ignore a call. Adding at a position past the end still sets the item's index but leaves it out of the list. Deleting, moving or swapping with an out-of-range position does nothing, and so does a swap of a position with itself. A caller that keeps other data in step with the list cannot tell a skipped call from a completed one. Each helper should report whether it carried out its operation. Existing callers that ignore the outcome must keep working unchanged.

The four static helpers (indexAdd, indexDel, indexMove and indexExchange) all return void. Each one wraps its work in one or more guard conditions. When a guard fails, the method falls through to its closing braces and the caller learns nothing. In indexAdd that is worse than a plain no-op. The method assigns item.index = index before it checks index <= list.size(). A call with a position past the end therefore leaves an item that claims an index but is not in the list. The inline comment says exactly that: an index past size skips the insert, and item.index keeps the value assigned above.

The screen model calls indexAdd, indexDel and indexMove on its screens list. It then walks its own items and shifts their index fields to match, on the assumption that the list operation happened. If the helper silently declined, the model shifts its items anyway and the two drift apart. The model cannot detect this today short of comparing list sizes before and after. That comparison does not even work for indexMove or indexExchange, because they keep the size the same.

The smallest fix that keeps this file's job intact is for each helper to return a boolean. The value is true when the operation was carried out and false when the guards rejected the call. I considered throwing on rejected arguments instead. That would change what current callers get for inputs they may rely on being ignored, such as indexExchange with l == r. An exception also forces every caller to handle it, while a result can simply be dropped. Going from void to boolean is source compatible. A statement like IndexedItem.indexAdd(this.screens, screenInfo, nIndex); still compiles and behaves as before. The changed method descriptors do mean that any precompiled caller must be recompiled against the new signatures.

In indexAdd, true comes back after the insert and the follow-up loop that raises the indexes of later items. False is returned at the end of the method. That covers a null list, a null item, and an index greater than size. I keep the early item.index = index assignment exactly where it is, because changing what the item holds after a rejected add is not part of this task. The comment about the skipped insert gains a note that the call now reports false. Take inserting X at 5 into [A0,B1,C2]. Today X.index becomes 5, the list stays [A0,B1,C2], and nothing is reported. Afterwards the state is identical, but the call returns false.

In indexDel, true follows the loop that lowers indexes above the removed position. False covers a null list and position >= size. A negative position still reaches list.remove and throws, as it does now, because the guard only checks the upper bound. I leave that alone. Removing position 1 from [A0,B1,C2] still gives [A0,C1] and now returns true. Removing position 3 from the same list changes nothing and returns false.

In indexMove, the guard already rejects any position below zero or at or beyond size. True goes right after the if/else that adjusts the items in between, and false goes at the end. One edge case needs a decision. When targetPosition equals originalPosition, the code still removes the element, sets its index to the target and adds it back. Then the descending branch runs a loop from min+1 to max, which is empty. The operation really is carried out and the moved item's index is rewritten, so I return true there. That keeps the meaning of the result as "the call was accepted and performed" rather than "the list now differs". Moving 1 to 3 in [A0,B1,C2,D3] still gives [A0,C1,D2,B3] and returns true. Moving 4 to 0 in that list returns false.

In indexExchange, the guard rejects l or r at or beyond size, and also l == r. Those cases now return false. The swap path returns true after the final add. The guard does not check negative positions, so a negative argument still fails inside list.remove or list.get just as it does today. Swapping 0 and 2 in [A,B,C] still ends as [C,B,A] with C=0 and A=2, and now returns true. Swapping 1 with 1 still leaves the list alone and returns false.

The class header describes each helper as changing the list first and then shifting indexes. I extend it with a sentence saying each helper returns whether it performed its operation, and that a false result means the list and the indexes were left as they were. The one exception is the index that indexAdd has already written into the item, and the header should say so explicitly. Each method's Javadoc gains an @return line that states its own rejection conditions. A reader then does not have to reverse-engineer them from the guards.

A test should pin down the true and false result for each helper at the boundaries the guards define. For indexAdd, that means index equal to size (accepted, appended) and size plus one (rejected, with item.index still set to the requested value). For indexDel, the last position (accepted) and size (rejected). For indexMove, target equal to original (accepted, order unchanged) and either position equal to size (rejected). For indexExchange, l == r and r == size (both rejected). The test should also check that the list contents and indexes after each call are the same as before this work. That proves only the reporting changed, not the behaviour.

@@ -4,6 +4,10 @@
  * the index of every item whose position changed. The helpers assume the indexes already match
  * positions before the call. The move and swap helpers cast every element they touch, so those
  * elements must be non-null IndexedItem objects.
+ *
+ * Every helper returns true when it carried out its operation and false when its guards rejected
+ * the call. After a false result the list and the indexes of its elements are as they were; the
+ * only exception is indexAdd, which has already written the requested index into the new item.
  */
 package com.go.data;
 
@@ -20,11 +24,14 @@
 	 * 用于维护指定List和其中每个元素需要的位置索引<br/>
 	 * 设置item的index；当插入位置小于或等于size时，把item插入list，并把其后元素的index加一
 	 * @param item
+	 * @return true when item was inserted; false when list or item is null or index is greater
+	 *         than size
 	 */
-	public static void indexAdd(List list, IndexedItem item, int index) {
+	public static boolean indexAdd(List list, IndexedItem item, int index) {
 		if (list != null && item != null) {//只接受实体数据
 			item.index = index;
 			// An index past size skips the insert, and item.index keeps the value assigned above.
+			// The call then reports false.
 			if (index <= list.size()) {//当插入position小于或者等于size时才有效
 				list.add(index, item);
 				int size = list.size();
@@ -36,8 +43,10 @@
 						addedItem.index++;//调整此位置之后的位置索引
 					}
 				}
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -45,8 +54,10 @@
 	 * 移除后，把position之后且index大于position的元素的index减一
 	 * @param list
 	 * @param position 当position小于size时才有效
+	 * @return true when the element at position was removed; false when list is null or position
+	 *         is not less than size
 	 */
-	public static void indexDel(List list, int position) {
+	public static boolean indexDel(List list, int position) {
 		if (list != null && position < list.size()) {
 			list.remove(position);
 			// 调整[position..size-1]元素的位置索引
@@ -61,7 +72,9 @@
 					}
 				}
 			}
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -69,8 +82,10 @@
 	 * 任一位置越界时忽略操作
 	 * @param targetPosition
 	 * @param originalPosition
+	 * @return true when the move was carried out, including a move to the same position; false
+	 *         when list is null or either position is out of range
 	 */
-	public static void indexMove(List list, int targetPosition, int originalPosition) {
+	public static boolean indexMove(List list, int targetPosition, int originalPosition) {
 		if (list != null) {//只接受实体数据
 			final int size = list.size();
 			if (!(originalPosition >= size || targetPosition >= size || originalPosition < 0 || targetPosition < 0)) {
@@ -94,16 +109,20 @@
 						midItem.index++;
 					}
 				}
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * 交换l和r两个位置上的元素，并更新它们的index
 	 * @param l
 	 * @param r
+	 * @return true when the two elements were swapped; false when list is null, l or r is not
+	 *         less than size, or l equals r
 	 */
-	public static void indexExchange(List list, int l, int r) {
+	public static boolean indexExchange(List list, int l, int r) {
 		if (list != null) {//只接受实体数据
 			final int size = list.size();
 			if (!(l >= size || r >= size) && l != r) {
@@ -119,7 +138,9 @@
 				list.add(rightPosition, left);// 把左边的元素放到rightPosition
 				list.remove(leftPosition);// 移除左边被放到右边的元素
 				list.add(leftPosition, right);// 把右边的元素插入leftPosition
+				return true;
 			}
 		}
+		return false;
 	}
 }
